Show how far a download has got on the file open page. When the page has to fetch a file from the server, the status line says 正在下载… from start to finish, so with a large attachment on a slow connection nobody can tell whether it is moving, nearly done or stuck. While bytes arrive, the status line should regularly show the percentage, the size received and the full size. If the server does not announce a size, show only the amount received. The final size and the failure message must never be overwritten by a late progress update.

When the page needs a file from the server, download sets tvStatus to 正在下载… and disables btnOpen. After that the loop reads into an 8192-byte buffer and writes each piece to the target, and nothing in that loop touches the screen. The next text the user sees comes from onError or from showReady, both of which run when the transfer is already over.

For a small file this is fine, because the wait is too short to matter. For a large one it is a poor page: a disabled button and a fixed sentence look the same whether the transfer is at one percent, at ninety-nine percent, or stalled. The user's likely reaction is to leave, which throws away a download that may have been almost complete.

The information needed is already at hand. Each pass through the loop knows length, and the response body can say through contentLength how many bytes the server has announced. So the need is to count, to decide when to speak, and to carry the numbers to the main thread. I do not need a new view for this, since tvStatus is where the user already looks and a text fits there without touching the layout.

I consider sending progress through the same observable that delivers the finished file. That stream carries a File, and onNext treats what it receives as the finished result by storing its path and opening the chooser. Mixing progress items into it would mean a wrapper type and a branch in onNext, which makes the simple part of the flow harder to read. Calling runOnUiThread from the loop is smaller and leaves the result path as it is.

Posting on every read would be wasteful. A file of 8,192,000 bytes takes at least 1000 passes, and each would queue a message and lay out the text again. I therefore limit updates to one per 300 milliseconds, which still feels live. The clock is SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can be changed during a transfer and would upset the interval.

The counting and the timing go into a small nested class, DownloadProgress, which receives the current time as an argument instead of asking for it. With the start at 1000, a read at 1299 gives a difference of 299 and advance returns false. A read at 1300 gives exactly 300, which is not below the interval, so it returns true and the next window starts at 1300. A read at 1500 is quiet again and one at 1600 reports. The bytes of quiet reads are still added, so the next report includes them.

Starting the window when the loop starts has a pleasant effect for short transfers. If everything arrives within 300 milliseconds, no progress is shown at all, and the status goes from 正在下载… straight to the final size, just as it does now. There is no flash of a percentage that nobody can read. I also see no reason to force a last report at the end, because showReady replaces the text right after.

Take a body announced as 4,000,000 bytes, with 1,228,800 received when a report is due. Under the present lines the user reads 正在下载… and nothing else. Under the new ones the percentage is 1,228,800 times 100 divided by 4,000,000, which is 30 after integer division, so the line reads 正在下载… 30% followed by the received and total sizes in brackets. Both sizes go through FileUtil.formetFileSize, the same helper the page uses for the final size, so the units should match when the download ends.

The second case is a response without a known length. OkHttp returns -1 from contentLength when the header is absent, and also when it unpacks a gzip body on its own, because the announced size would then describe the compressed bytes. A percentage from -1 would be nonsense, so for any total that is not positive the text says 已下载 and the received size only. With 1,228,800 bytes received the user still sees a number that grows, which answers the main question of whether anything is happening. The same test on the total also rules out a division by zero.

I could fall back on a size passed in with the FileInfo when the server gives none. The comment above showReady says that the size from the Intent is replaced by the one on disk, which suggests the passed value is not to be trusted. A percentage built on it could sit at 100 while data still arrives, so I prefer the honest amount. The percentage is capped at 100 all the same, which costs nothing and keeps the text sane.

Threads need a little care. DownloadProgress is changed only on the download thread, and the loop copies the received count into a local before posting. The lambda captures that copy and the total, so the main thread never reads a counter that is still moving. Formatting happens on the main thread.

Ordering is the other risk. Progress is posted by one route and the result arrives by another, and I do not want correctness to depend on how two queues interleave. The field downloading becomes true when download starts and false as the first thing in onError and onNext, all of which run on the main thread. showProgress returns early when it is false, so a late update cannot cover 下载失败 or the final size. It also returns when the activity is destroyed, since the transfer may run on for a moment after the user has left.

A stalled connection behaves acceptably. in.read blocks, no report is made, and the last numbers stay on screen; they can lag behind the true count by whatever arrived within the last interval. That is still far more telling than a fixed sentence. Nothing changes for those who open the page: it is reached through the /xxtFile/FileOpenActivity route, and a test checks the class name of the started component, and both keep working because the route, the class and the extra key are untouched.

Tests should pin down the nested class first, since it needs no device clock: 299 milliseconds stays quiet, 300 reports, and bytes from quiet reads are counted. For the text I would check the 30 percent example, a total of -1 and a total of 0 without any percent sign, and a received count above the total staying at 100. On the page itself, one useful check is that showProgress leaves the status alone once the download has failed or finished.

@@ -1,9 +1,10 @@
 /*
  * Reads a FileInfo from the Intent, fills in a missing name, then picks a source. An existing
  * local file is shown and opened at once, a server path is downloaded first, and otherwise the
- * button stays disabled. The download runs on an IO thread and hands back to the main thread,
- * where showReady records the size and enables the button before the chooser opens. fileInfo is
- * the shared state: download writes fileLocalPath, which showReady and openWithOtherApp then read.
+ * button stays disabled. The download runs on an IO thread, reports the bytes received so far to
+ * the status line at intervals, and hands back to the main thread, where showReady records the
+ * size and enables the button before the chooser opens. fileInfo is the shared state: download
+ * writes fileLocalPath, which showReady and openWithOtherApp then read.
  */
 package cn.solvitia.file.ui.manager;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,9 +55,23 @@
      */
     static final String PARAM_FILE_INFO = "PARAM_FILE_FILE_OPEN_ACTIVITY_FILE_INFO";
 
+    /**
+     * Shortest time between two progress updates of the status line, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
+    /**
+     * Status text of a running download; progress is appended to it.
+     */
+    private static final String TEXT_DOWNLOADING = "正在下载…";
+
     private FileInfo fileInfo;
     private TextView tvStatus;
     private Button btnOpen;
+    /**
+     * True from the start of a download until its result arrives; used on the main thread only.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +115,8 @@
     }
 
     private void download() {
-        tvStatus.setText("正在下载…");
+        downloading = true;
+        tvStatus.setText(TEXT_DOWNLOADING);
         btnOpen.setEnabled(false);
         // getName keeps only the last segment, so "docs/a.pdf" becomes "a.pdf" and the file lands
         // directly in the target directory; a file with the same name is overwritten.
@@ -116,8 +133,16 @@
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     int length;
+                    // -1 when the server does not announce a size.
+                    final long total = response.body().contentLength();
+                    DownloadProgress progress = new DownloadProgress(SystemClock.elapsedRealtime());
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
+                        if (progress.advance(length, SystemClock.elapsedRealtime())) {
+                            // A copy, so the main thread never reads the moving counter.
+                            final long received = progress.getReceived();
+                            runOnUiThread(() -> showProgress(received, total));
+                        }
                     }
                 }
             }
@@ -133,6 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        downloading = false;
                         Logger.saveException(FileOpenActivity.this, e);
                         // Removes a partly written file so a broken download is not left behind;
                         // the open button stays disabled.
@@ -143,11 +169,23 @@
 
                     @Override
                     public void onNext(File file) {
+                        downloading = false;
                         fileInfo.fileLocalPath = file.getAbsolutePath();
                         showReady();
                         openWithOtherApp();
                     }
                 });
+    }
+
+    /**
+     * Shows the state of the running download. An update that is still queued when the download
+     * has ended or the page is destroyed is dropped, so it cannot cover the final status.
+     */
+    private void showProgress(long received, long total) {
+        if (!downloading || isDestroyed()) {
+            return;
+        }
+        tvStatus.setText(DownloadProgress.describe(received, total));
     }
 
     /**
@@ -193,4 +231,50 @@
     protected String getActivityName() {
         return "文件打开页面";
     }
+
+    /**
+     * Counts the bytes of one download and decides when the status line is due for an update.
+     * An instance belongs to the download thread; times are passed in, in milliseconds.
+     */
+    static final class DownloadProgress {
+
+        private long received;
+        private long lastReportTime;
+
+        /**
+         * The first update is due one interval after startTime, so a short download shows none.
+         */
+        DownloadProgress(long startTime) {
+            lastReportTime = startTime;
+        }
+
+        /**
+         * Adds the bytes just written and returns true when an update is due.
+         */
+        boolean advance(int length, long now) {
+            received += length;
+            if (now - lastReportTime < PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+            lastReportTime = now;
+            return true;
+        }
+
+        long getReceived() {
+            return received;
+        }
+
+        /**
+         * Percentage, received size and full size; only the received size when the total is not
+         * known.
+         */
+        static String describe(long received, long total) {
+            if (total <= 0) {
+                return TEXT_DOWNLOADING + " 已下载 " + FileUtil.formetFileSize(received);
+            }
+            long percent = Math.min(100, received * 100 / total);
+            return TEXT_DOWNLOADING + " " + percent + "%（" + FileUtil.formetFileSize(received) + " / "
+                    + FileUtil.formetFileSize(total) + "）";
+        }
+    }
 }
